The choice page lets the player press Next before picking any of the three options. When that happens, the next step goes ahead with whatever difficulty the shared game state held beforehand, perhaps from an earlier page or an earlier run. The player never actually made the choice this page is meant to record. The Next button should stay unusable until one of the three options is checked. It should become usable as soon as one is. This must still hold when the page is rebuilt after a configuration change and the earlier selection is restored.

Today the page does two unrelated things. In onCreate, setupNextButton looks up the next button and binds it through ViewExtKt.setOnClick to a ChapterNineActSevenPartTwoToEight built with this activity. Separately, onRadioButtonClicked maps a checked rb1, rb2 or rb3 to 1, 2 or 3 and writes it with GameState.instance.setDifficulty. The header comment says so plainly: the click handler and the button do not call each other, and GameState simply holds whatever value the handler stored last.

That independence is the gap. Nothing ties the button to a choice having been made. If the player opens the page and taps Next right away, onRadioButtonClicked has never run on this page. The step that follows sees whatever difficulty GameState carried in, which could be a default or a value left from some earlier choice. The page exists to ask a question, but it does not insist on an answer.

The fix I want is to keep the next button disabled until one of the three radio buttons is checked. A disabled Android view does not turn a tap into a click. Whatever listener setOnClick installs, which is probably an ordinary click listener, will not fire while the button is disabled. This leaves the binding in setupNextButton and the ChapterNineActSevenPartTwoToEight constructor exactly as they are. The code that receives this activity keeps getting the same activity, and it simply cannot be reached early.

I considered an alternative that the code itself suggests: a check inside the click path that ignores taps when nothing is chosen. That would mean wrapping or changing what is handed to setOnClick, and that object belongs to another part of the program. It would also leave the button looking active while doing nothing, which is worse for the player. Enabling and disabling the button shows the rule on screen and keeps all the logic in this activity.

To know whether a choice is made, I ask the radio buttons themselves rather than GameState. GameState may already hold a value from before, so it cannot tell me whether this page was answered. The checked state of rb1, rb2 and rb3 can. I put their ids in a small static array, CHOICE_IDS, ordered so that the index plus one matches the 1, 2, 3 that onRadioButtonClicked stores. A helper, getCheckedChoice, walks that array through _$_findCachedViewById and returns the number of the first checked button, or 0 if none is checked. The ids are the same R.id constants the switch in onRadioButtonClicked already uses as case labels, so they are constants and can sit in a static initializer.

A second helper, updateNextButtonState, looks up the next button the same way setupNextButton does and calls setEnabled with whether getCheckedChoice is non-zero. It uses the same ResourceIds id and the same Intrinsics null check with the same message. I call it in three places. The first is at the end of onCreate, right after setupNextButton. On a fresh page nothing is checked, so the button starts disabled. The second is in onRadioButtonClicked, right after setDifficulty. That line is only reached through a break, which means a checked button with one of the three known ids, so the button becomes enabled exactly when a value has been stored.

The third place is about restoration, and it is the subtle one. When the activity is recreated, for example after rotation, the radio buttons get their checked state back from the saved view hierarchy in onRestoreInstanceState, which runs after onCreate. Restoring a checked state does not go through the android:onClick path, so onRadioButtonClicked is not called. Without extra handling, the call in onCreate would see nothing checked and disable the button. Then the restored selection would appear while Next stayed greyed out. So I override onRestoreInstanceState, call super first so the views are restored, and then refresh the button. I declare it public to match how onCreate is declared here. That avoids narrowing access if BaseActivity widens it.

Now the edge cases. If a radio button view were missing from the layout, _$_findCachedViewById would return null. The instanceof test in getCheckedChoice treats that as unchecked rather than throwing. The unchecked and unknown-id paths in onRadioButtonClicked still return without writing and without touching the button. That is correct, because radio buttons in a group do not uncheck on a tap, and an unrelated view should change nothing. The null-view check at the top of the handler still throws as before.

Two examples. Take opening the page and tapping Next immediately. Under the present lines, ChapterNineActSevenPartTwoToEight runs and GameState holds its earlier difficulty. Under the new lines, getCheckedChoice returns 0, setEnabled(false) is in effect, and the tap does nothing. Now take checking rb2 and then tapping Next. Under both versions, setDifficulty(2) is stored. Under the new lines, getCheckedChoice then returns 2 (index 1 plus one), the button is enabled, and the tap proceeds as it does today. Checking rb1 and then rb3 still leaves 3 in GameState, as the method comment states, and the button stays enabled throughout.

Some comments need updating. The header's statement that the handler and the button do not call each other becomes false, so I rewrite that sentence to say Next stays disabled until a choice is checked. I keep the part about GameState holding the last stored value. The comment on onRadioButtonClicked gains a note that a stored pick also enables the next button. The comment in setupNextButton stays true, because the binding itself does not change. The saveGame call, the theme background and the order of calls in onCreate stay where they are, and the new call goes after all of them.

A test should pin down the following. After launch the next button is disabled. After performing a click on any one of the three radio buttons it is enabled and GameState got the matching 1, 2 or 3. After recreating the activity with a button checked, the button comes back enabled. A direct check of getCheckedChoice with none, each single option, and after switching from rb1 to rb3 would cover the mapping: 0, then 1, 2, 3, and finally 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a choice page whose radio buttons record the pick in the shared GameState through
  * setDifficulty. onCreate saves the game with default flags, applies the theme background to the
- * scroll layout, and binds the next button to ChapterNineActSevenPartTwoToEight. The click handler
- * and the button do not call each other; GameState simply holds whatever value the handler stored
- * last. Views come from a lazily built id-to-view map.
+ * scroll layout, and binds the next button to ChapterNineActSevenPartTwoToEight. The next button
+ * stays disabled until one of the three choices is checked, so the player cannot move on without
+ * picking; GameState holds whatever value the handler stored last. Views come from a lazily built
+ * id-to-view map.
  */
 package story.com.selvifen.chapterNine;
 
@@ -28,6 +29,16 @@
 import app.armor.res.ViewIds;
 
 public final class ChapterNineActSevenPartTwoActivity extends BaseActivity {
+    /**
+     * Ids of the three choice buttons, in the order of the values 1, 2 and 3 that
+     * onRadioButtonClicked stores.
+     */
+    private static final int[] CHOICE_IDS = {
+            R.id.RB_chapter_nine_act_seven_part_two_rb1,
+            R.id.RB_chapter_nine_act_seven_part_two_rb2,
+            R.id.RB_chapter_nine_act_seven_part_two_rb3
+    };
+
     /**
      * Per-activity cache of looked-up views keyed by id; it is created on first use.
      */
@@ -59,12 +70,24 @@
         Intrinsics.checkExpressionValueIsNotNull(scrollView, "chapter_nine_act_seven_part_two_layout");
         GameActionsKt.applyThemeBackground(this, scrollView);
         setupNextButton();
+        // Nothing is picked yet on a fresh page, so this starts the next button disabled.
+        updateNextButtonState();
+    }
+
+    /**
+     * The radio buttons get their checked state back only after onCreate, and restoring it does
+     * not go through onRadioButtonClicked, so the next button is refreshed here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        updateNextButtonState();
     }
 
     /**
      * Maps rb1, rb2 and rb3 to 1, 2 and 3 and stores the number with setDifficulty, so checking
-     * rb1 and then rb3 leaves 3. A view that is not a RadioButton, an unchecked button or any
-     * other id returns without writing.
+     * rb1 and then rb3 leaves 3. A stored pick also enables the next button. A view that is not a
+     * RadioButton, an unchecked button or any other id returns without writing.
      */
     public final void onRadioButtonClicked(View view) {
         GameState gameSettings;
@@ -104,6 +127,8 @@
             // Reached only through a break, that is, from a checked button with one of the three
             // known ids.
             gameSettings.setDifficulty(i);
+            // The pick is made, so the next button can now be used.
+            updateNextButtonState();
         }
     }
 
@@ -113,4 +138,27 @@
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_nine_act_seven_part_two_next_btn");
         ViewExtKt.setOnClick(button, new ChapterNineActSevenPartTwoToEight(this));
     }
+
+    /**
+     * Returns 1, 2 or 3 for the choice button that is checked now, the same numbers that
+     * onRadioButtonClicked stores, or 0 if none is checked.
+     */
+    public final int getCheckedChoice() {
+        for (int index = 0; index < CHOICE_IDS.length; index++) {
+            View view = _$_findCachedViewById(CHOICE_IDS[index]);
+            if ((view instanceof RadioButton) && ((RadioButton) view).isChecked()) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the next button once a choice is checked and keeps it disabled before that.
+     */
+    public final void updateNextButtonState() {
+        Button button = (Button) _$_findCachedViewById(ResourceIds.BTN_chapter_nine_act_seven_part_two_next_btn);
+        Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_nine_act_seven_part_two_next_btn");
+        button.setEnabled(getCheckedChoice() != 0);
+    }
 }
